A recorded macro step keeps every input, select and option it saw, and nothing can take an entry out again. If the recorder picks up a field that should not be replayed, such as a search box the user only touched by accident or a field they want left alone, the only way out is to record the whole step again. The step should let one recorded entry be dropped by its node path. Dropping a select should also drop its options, so the flat list never keeps orphaned options. The caller should get back what was dropped, or nothing if no entry matched.

WebMacroItem stores form state in one persisted list, `inputData`, where `InputValue`, `SelectValue` and `OptionValue` entries sit side by side. `addSelectValue` appends the select, and `addOption` appends each option into the same list. The order the recorder uses, and the example in the `getInputData` comment, suggest that the options of a select directly follow it: [input, select, option, option]. The item can add entries, list them with or without options, and find one by `NodePath` in `findInputData`, but it cannot remove anything. Once a field is recorded it stays in the macro and gets replayed.

The missing piece is removal keyed by node path, the same key `findInputData` already uses. The recording controller and the wizard both build `NodePath`s for the inputs they show, so a path is the natural handle for "forget this field". Removing by object identity would also work, but callers mostly hold paths. `findInputData` has already settled that the first match by `NodePath.equals` is the entry that counts, so removal should pick the same entry.

To keep the lookup rule in one place, I plan a small private helper that returns the index of the first entry whose path equals the given one, or -1. `findInputData` then returns `inputData.get(index)` or null. That is exactly what it returns today, because the first match wins and no match gives null. The new public method uses the same index, so find and remove can never disagree about which entry a path means.

Removing a select needs care. If only the `SelectValue` left the list, its options would stay behind in the flat list. `getInputData(true)` would still hand them out, and that is what the record controller and `WebMacro` iterate. So when the removed entry is a `SelectValue`, I also drop every `OptionValue` that now sits at the same index, and stop at the first entry that is not an option. This relies on options being recorded right after their select. That holds for the way `addOption` is used after `addSelectValue`, and I will state the assumption in the `addOption` javadoc so it stays true.

I am deliberately not searching the whole list for options "belonging" to the select by path prefix. A `NodePath` gives no guaranteed parent relation I can rely on here, and a prefix match could catch a neighbouring select's options. The adjacency rule is already how the list is laid out, and it is cheap.

Edge cases: a path with no match returns null and leaves the list unchanged. Removing a single `OptionValue` by its own path takes out only that one entry. Any references the owning `SelectValue` may hold to it are outside this class, which I note in the javadoc. Removing a plain input never touches its neighbours, even if options follow it, because the cascade is tied to `instanceof SelectValue`. Removing the last entry in the list ends the option loop immediately because of the size check. Because `inputData` is the persisted field, a removal shows up in what gets saved, which is the point.

A worked example with the list [InputValue q at html.body.form.p.input, SelectValue colour at html.body.form.p[2].select, OptionValue red, OptionValue blue]. Today, `findInputData` for the select path returns the colour select and there is no way to remove it. With the new method, removing that path returns the colour select and leaves [q]. `getInputData(true)` then has length 1, and `findInputData` for the select path gives null. Removing the input path instead returns q and leaves [colour, red, blue], so `getInputData(false)` yields just [colour].

A test should pin down exactly those two cases, plus a miss that returns null and leaves the length unchanged. It should also check that `findInputData` still returns the first match when two entries share a path. I will also update the class comment, which currently describes the list as add-only collected state, so it mentions that entries can be dropped again.

@@ -2,6 +2,8 @@
  * One step of a macro, tied to the page URL it was recorded on. It collects the actions performed
  * there as click, key-down and submit objects in recording order. It also collects the form state
  * seen there as InputValue, SelectValue and OptionValue entries in one flat list, all persisted.
+ * Entries can be dropped again by node path; dropping a select also drops the options that
+ * follow it in the list.
  * WebActionExecutor replays the actions, and WebMacroParam entries point at the input data.
  */
 package com.ralsaro.zscraper.model.webmacro;
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Options go into the same flat list as the other inputs; getInputData(false) filters them
-	 * back out.
+	 * back out. Options must be added directly after their select, so that removeInputData can
+	 * drop them together with it.
 	 */
 	public OptionValue addOption(NodePath nodePath, String name, boolean selected) {
 		OptionValue option = new OptionValue(nodePath, name, selected);
@@ -83,10 +86,30 @@
 	}
 	
 	public InputData findInputData(NodePath np){
-		// Linear search by NodePath.equals; the first match wins, and null means no input was
-		// recorded at that path.
-		for(InputData data : inputData) 
-			if (data.getNodePath().equals(np)) return data;
-		return null;
+		// The first match wins, and null means no input was recorded at that path.
+		int index = indexOfInputData(np);
+		return index < 0 ? null : inputData.get(index);
+	}
+
+	/**
+	 * Drops the first entry recorded at the given path and returns it, or null if there is none.
+	 * If the entry is a SelectValue, the OptionValue entries directly following it go as well.
+	 * Removing a single OptionValue only takes it out of this list.
+	 */
+	public InputData removeInputData(NodePath np){
+		int index = indexOfInputData(np);
+		if (index < 0) return null;
+		InputData removed = inputData.remove(index);
+		if (removed instanceof SelectValue)
+			while (index < inputData.size() && inputData.get(index) instanceof OptionValue)
+				inputData.remove(index);
+		return removed;
+	}
+
+	private int indexOfInputData(NodePath np){
+		// Linear search by NodePath.equals; returns -1 when nothing matches.
+		for(int i = 0; i < inputData.size(); i++)
+			if (inputData.get(i).getNodePath().equals(np)) return i;
+		return -1;
 	}
 }
